EndlessRecyclerOnScrollListener has no way to learn that the list has run out of content. After the last page has loaded, every further scroll at the bottom asks for another page, so the screen keeps requesting data that does not exist. Whoever finishes a load should be able to say whether more content remains. Once nothing remains, scrolling must not start another load until the listener is reset or a later completion reports more content. It should also be possible to ask whether the end has been reached. The existing argument-free completion call must keep working exactly as it does today.

The listener decides whether to page from two facts: the loading flag is down, and totalItemCount is at most lastVisibleItem plus visibleThreshold, which is 1. Neither fact says anything about whether the data source has more to give. onLoadingCompleted() only lowers the flag, so a load that brings back nothing looks exactly like a load that brings back a full page. The listener then goes back to waiting for the bottom of the list, which is where the user already is.

Take a list of 20 items with the last visible position at 19. The test reads 20 <= 20, onLoadMore runs with startingPageIndex, and loading goes up. Suppose that load finds nothing new and the owner calls onLoadingCompleted(). The flag drops, the count is still 20, and the next scroll callback that still has position 19 visible passes the same test and calls onLoadMore again. Nothing in the class breaks that cycle. The only way to stay quiet today is never to report completion, and then isLoading() claims that a load is running when none is.

What is missing is a second piece of state beside loading: a mark that paging has reached its end. I want it separate because the two answer different questions. Loading is about a request in flight and should drop as soon as that request finishes; the end mark has to outlive it. Folding both into one flag would bring back the misleading isLoading() answer, and the owner in CustomRecyclerView does read isLoading() and hands it on to its own callers.

The class already stores previousTotalItemCount when a load starts, which suggests another route: treat a load that leaves the count unchanged as the end. I decide against it. A load that fails also leaves the count unchanged, and so does one whose completion is reported before the adapter is updated. In either case the listener would stop paging while content remains, and scrolling again would no longer work as a retry. The code that receives the page is the only place that knows the difference, so it should state it.

The natural moment to state it is completion, so I add an overload, onLoadingCompleted(boolean hasMore), next to the existing method. It records the end mark first and then calls the argument-free version. That order means that anything reacting to the flag dropping already sees the right end state, and going through the existing method keeps any subclass override of it in play. With the 20 items from before, onLoadingCompleted(false) leaves loading false and endReached true, so the next scroll at position 19 still satisfies 20 <= 20 but starts nothing. With onLoadingCompleted(true), the same scroll calls onLoadMore just as it does now.

The argument-free method keeps its body and leaves the end mark alone. CustomRecyclerView calls it today, and because endReached starts out false and only the overload can raise it, that caller gets the same paging as before. The slightly less obvious consequence is that a plain completion does not reopen paging once the end has been reported. I think that is right, since it carries no information about remaining content, but it deserves a sentence in the method's comment so that nobody relies on the opposite.

init() has to lower the mark too. Its purpose is to let a freshly reset list load again from the first scroll, and an end reported for the old contents would otherwise silence the new ones. This is the easiest part to forget, and the symptom would be a refreshed list that never loads past its first page. An owner that learns of new content without a full reset can report onLoadingCompleted(true) instead. I also add isEndReached(), so a screen can tell "finished" from "idle", for example to decide on a footer.

Two timing cases are worth thinking through. onScrolled raises loading after onLoadMore returns, so a load that completes synchronously inside onLoadMore ends with loading still true. That is existing behaviour and I leave it as it is; the end mark is not touched after the call, so a reported end survives there. The other case is a late answer from a load begun before init(): if it reports no more content, it closes paging for the new list. A late plain completion can already lower the loading flag for the wrong load, so owners probably need to discard stale answers anyway.

On compatibility, both additions are concrete methods, so the existing anonymous subclass needs no new implementations. The value handed to onLoadMore stays startingPageIndex, and the threshold comparison is unchanged. The header comment and the worked example above the condition both describe when a load starts, so they need to mention the new state or they become false.

Tests should pin the contrast: at the bottom, a completion reporting no more content leads to no further onLoadMore, while a plain completion or one reporting more content leads to exactly one on the next scroll. They should also check that init() after a reported end allows a load again, that a plain completion after a reported end does not, and that isLoading() is false while isEndReached() is true once a load started earlier has completed asynchronously with nothing left. The owning view still has to pass the real answer from its data before users see the benefit, and that is separate work.

@@ -2,7 +2,9 @@
  * Triggers paging in a RecyclerView: on each scroll it asks RecyclerViewPositionHelper for the
  * item count and the visible positions. It calls onLoadMore once the last visible item is within
  * visibleThreshold of the end. The loading flag then blocks further triggers until the subclass
- * calls onLoadingCompleted, or until init resets the state. Scroll-state changes are forwarded to
+ * calls onLoadingCompleted, or until init resets the state. A completed load can also report that
+ * no content is left, with onLoadingCompleted(false). After that no scroll triggers a load until
+ * init, or a later onLoadingCompleted(true), reopens paging. Scroll-state changes are forwarded to
  * the abstract onScrollStateChanged(int).
  */
 package net.brabevel.oitalk.board.base;
@@ -20,6 +22,11 @@
      * onScrolled never triggers another load.
      */
     private boolean loading = false;
+    /**
+     * True once a completed load has reported that no content is left. Unlike loading, it outlives
+     * the request: only init() or onLoadingCompleted(true) clears it.
+     */
+    private boolean endReached = false;
     private int visibleThreshold = 1;                        // 1개만 남아도 다음 컨텐츠를 로딩할 수 있도록
     /**
      * Passed unchanged to every onLoadMore call; nothing in this class changes it.
@@ -33,10 +40,11 @@
     int lastVisibleItem;
 
     /**
-     * Clears the loading flag and the counters so a freshly reset list can trigger loading again
-     * from the first scroll.
+     * Clears the loading flag, the end mark and the counters so a freshly reset list can trigger
+     * loading again from the first scroll.
      */
     public void init() {
+        endReached = false;
         loading = false;
         totalItemCount = 0;
         lastVisibleItem = 0;
@@ -50,10 +58,34 @@
         return loading;
     }
 
+    /**
+     * Tells whether the last page has been loaded, as reported through
+     * onLoadingCompleted(boolean). While this is true, scrolling never calls onLoadMore.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public abstract void onLoadMore(int current_page);
 
+    /**
+     * Reports that the current load is finished without saying whether more content remains. An end
+     * that was reported earlier stays in force.
+     */
     public void onLoadingCompleted() {
         loading = false;
+    }
+
+    /**
+     * Reports that the current load is finished and whether more content remains.
+     *
+     * @param hasMore false to stop paging until init() or a later call with true;
+     *                true to let the next scroll near the end load again
+     */
+    public void onLoadingCompleted(boolean hasMore) {
+        // Set before the loading flag drops, so an override of onLoadingCompleted() sees it.
+        endReached = !hasMore;
+        onLoadingCompleted();
     }
 
     @Override
@@ -81,7 +113,8 @@
 
         // Example with threshold 1: 20 items and last visible position 19 gives 20 <= 20, so a
         // load starts; with last visible 18 it gives 20 <= 19, so nothing happens.
-        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        // Once endReached is set, nothing happens at any position.
+        if (!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             onLoadMore(startingPageIndex);
             loading = true;
             previousTotalItemCount = totalItemCount;
